On the venue learning page, a failed load is either invisible or misleading. If the request for courses and coaches fails, or its reply cannot be processed, nothing on screen says so. If the server answers with a status other than "1", the page shows the same empty hints as a venue that has no courses or coaches. Leaving the page and returning is the only way to reload.

Please make a failed load recognisable in the empty hints, and let the user tap a hint to load again, with some sign that loading is under way. Content already on screen should survive a dropped connection.

There are three ways for a load to go wrong here, and the user learns of none of them. `onFailed` has an empty body, so an `IOException` leaves the page exactly as it was. The `catch` block only prints the stack trace. The branch for a status other than "1" does react, but it shows `tvNoKeCheng` and `tvNoCoach`, the same two hints that the page uses when a venue really has nothing to offer.

The first two cases leave a page that looks unfinished, and the third makes a claim about the venue that may be false. In all three, the user has nothing to press. The comment in `setData` says that rows arrive from the `onResume` request, so a user has to leave the page and come back to trigger another attempt.

The two hints are the natural place for both the message and the retry. They already occupy the space where the missing rows would be, and their visibility is already switched against `rvKeChang` and `rvCoach`. A `Toast` would be less work, but this fragment is added to a `fragmentList` by `VenuesDetailsActivity`, so it is probably one page of a pager. A toast could then appear while the user is reading another page, and it would be gone by the time they reach this one. A separate retry button would need a layout change.

A retry needs something to call, and the loading code currently sits directly in `onResume`. Calling `onResume` from a click listener would also run `super.onResume()` outside the lifecycle, which is wrong. I therefore let `onResume` do only the super call and then call `loadStudyTags`, which takes over the rest of the body unchanged. Resuming still loads as it does today, and a tap goes through the same path.

The hints now have three states: their normal text, a failure text that can be tapped, and a loading text that cannot. `setHints` takes the two texts and a `canRetry` flag, so each state is one call. The normal texts come from the layout, so `setData` copies them into `noKeChengText` and `noCoachText` before anything overwrites them. I considered `by lazy`, as `cost` uses it, but a lazy value first read after a failure would capture the failure text instead.

The listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `setHints` assigns `isClickable` after it. Without that, an ordinary empty hint would start to swallow taps that a parent row may be handling today. Since the tap switches to the loading state before it sends the request, a quick second tap on either hint finds no listener and does not send another one.

Take a first visit without a connection. At present `onFailed` receives the `IOException`, `list` stays empty, `rvCoach` has no adapter, and the page does not change. With the change, `showLoadFailed` sees the empty `list` and the null adapter, shows both hints with "加载失败，点击重试" and hides both lists. A tap turns the texts into "加载中…" and calls `loadStudyTags`. If the reply then has status "1", `setHints` restores the layout texts right after `notifyDataSetChanged`, and the existing visibility code decides which hints remain.

Now take a reply with status "0". At present both hints appear with their normal text, as if the venue were empty. With the change the visibility is the same, but both hints carry the failure text and accept a tap. This assumes that a status other than "1" means an error. If the server also uses such a status to say that a venue has no study tags, the text would be wrong for it, so that meaning still has to be checked.

A dropped connection must not wipe a page that has already loaded. `showLoadFailed` therefore decides for each section separately: it touches the course section only if `list` is empty, and the coach section only if `rvCoach.adapter` is null. Suppose three courses are on screen and a later request fails. `list.size` is 3, so the rows stay. If that venue has no coaches, its visible coach hint becomes the retry control, which is reasonable because the latest load did fail.

The same method serves the `catch` block. If `venuesStudyTagListVos` is missing, `list.clear()` has already run when `addAll` throws, so the course hint now appears instead of a blank area. If the courses were read and only a later part is broken, `list` is not empty and the courses stay visible. The stack trace is still printed, and the comment there has to change because the exception is no longer only printed.

Threads and lifecycle matter in `onFailed`. I do not know from this callback which thread delivers it, so I go through `activity?.runOnUiThread`, which runs the block at once if it is already on the main thread and does nothing if the fragment is detached. `showLoadFailed` also returns when `view` is null, because a late reply can throw inside the `try` block once the views are gone. One point to check is whether `GsonObjectCallback` reports every HTTP error through `onUi` or `onFailed`. If it drops some silently, the loading text would remain until a later load ends.

Tests should pin down the failure on an empty page, the failure with courses already loaded, a status other than "1", and a retry that succeeds and restores the original texts. They should also check that two fast taps send one request and that a hint is not clickable after a successful reply. The new texts are constants in the companion object; moving them to string resources would be sensible if the page has to be translated. All new members are private, so `VenueLearnFragment()` and the existing extra keys work as before.

@@ -55,6 +55,12 @@
      * attached.
      */
     private val cost: String by lazy { getString(R.string.The_min_cost_is_19_yuan) }
+    /**
+     * Texts that the layout gives the two empty hints. They are read in setData, before a failed
+     * load can replace them, and put back after a successful reply.
+     */
+    private var noKeChengText: CharSequence? = null
+    private var noCoachText: CharSequence? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_venue_learn
@@ -78,6 +84,8 @@
         // Created over the still-empty list; rows arrive later from the onResume request.
         adapter = VenueLeanAdapter(activity!!, list, venuesvoinfo!!.id)
         rvKeChang.adapter = adapter
+        noKeChengText = tvNoKeCheng.text
+        noCoachText = tvNoCoach.text
         rlKeCheng.setOnClickListener {
             val intent = Intent(activity, CourseIntroductionActivtiy::class.java)
             intent.putExtra("venuesId", venuesvoinfo!!.id)
@@ -104,6 +112,50 @@
 
     override fun onResume() {
         super.onResume()
+        loadStudyTags()
+    }
+
+    /**
+     * Sets the texts of both empty hints and decides whether a tap on them loads again.
+     */
+    private fun setHints(keChengText: CharSequence?, coachText: CharSequence?, canRetry: Boolean) {
+        tvNoKeCheng.text = keChengText
+        tvNoCoach.text = coachText
+        val listener = if (canRetry) View.OnClickListener {
+            // Drops the listener first, so a second quick tap sends no second request.
+            setHints(LOADING_HINT, LOADING_HINT, false)
+            loadStudyTags()
+        } else null
+        for (hint in listOf<View>(tvNoKeCheng, tvNoCoach)) {
+            hint.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            hint.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Turns the empty hints into a retry control. A section that already has content keeps it.
+     */
+    private fun showLoadFailed() {
+        // A late reply can find the view already destroyed.
+        if (view == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            tvNoKeCheng.visibility = View.VISIBLE
+            rvKeChang.visibility = View.GONE
+        }
+        if (rvCoach.adapter == null) {
+            tvNoCoach.visibility = View.VISIBLE
+            rvCoach.visibility = View.GONE
+        }
+        setHints(RETRY_HINT, RETRY_HINT, true)
+    }
+
+    /**
+     * Loads the study tags; called on each resume and when the user taps a hint after a failure.
+     */
+    private fun loadStudyTags() {
         llContent.visibility = View.VISIBLE
 
 
@@ -134,6 +186,7 @@
                             list.clear()
                             list.addAll(info.venuesstudytagvo.venuesStudyTagListVos)
                             adapter!!.notifyDataSetChanged()
+                            setHints(noKeChengText, noCoachText, false)
 
                             if (list.size > 0) {
                                 tvNoKeCheng.visibility = View.GONE
@@ -160,17 +213,19 @@
                             rvKeChang.visibility = View.GONE
                             tvNoCoach.visibility = View.VISIBLE
                             rvCoach.visibility = View.GONE
+                            setHints(RETRY_HINT, RETRY_HINT, true)
                         }
                     } catch (e: Exception) {
-                        // An exception such as a missing nested object is only printed, so views
-                        // keep whatever state they had before.
+                        // An exception such as a missing nested object counts as a failed load;
+                        // sections that already have content keep it.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
                 }
 
-                // On an IOException nothing on screen changes.
+                // Switches to the main thread, because the hints are updated here.
                 override fun onFailed(call: Call, e: IOException) {
-
+                    activity?.runOnUiThread { showLoadFailed() }
                 }
             })
         }
@@ -181,10 +236,13 @@
     }
 
     /**
-     * Extra keys that LearnPlayTennisActivity receives with the venue id and name.
+     * Extra keys that LearnPlayTennisActivity receives with the venue id and name, and the texts
+     * that the empty hints show after a failed load and during a retry.
      */
     companion object {
         const val TENNIS_HALL_NAME: String = "Tennis.Hall.Name"
         const val TENNIS_HALL_ID: String = "Tennis.Hall.Id"
+        private const val RETRY_HINT: String = "加载失败，点击重试"
+        private const val LOADING_HINT: String = "加载中…"
     }
 }
